Pulling down on the invoice list does not refresh anything. The spinner turns for two seconds and goes away while the rows stay as they were, so the user believes the invoices are current when nothing was requested. The screen hosting the list should be able to react to the pull by reloading. The spinner should then stay until new data is handed over, until the host says the reload ended without data, or for fifteen seconds at most. A host that does not opt in should keep today's two-second behaviour.

At present onRefresh does one thing: it posts message 17 to childHandler with a delay of 2000 milliseconds, and the comment at the top of the class says that this only hides the spinner. Nothing in that path asks for data. The gesture therefore promises a reload and delivers an animation, and the spinner's length has no connection to any work being done.

The fragment cannot simply load the invoices itself. Its list is filled from outside: InvoiceManageActivity creates the fragment and pushes lists into it through refreshData. The request for invoices probably lives in that activity too, along with whatever filter or paging it applies, which still has to be checked when the activity is wired up. So the missing piece is a signal in the opposite direction, from the fragment to its host. I could call the activity directly, but that would need a method on it that I would have to assume exists. A small listener interface owned by the fragment keeps this change self-contained and lets the host opt in when it is ready.

With a listener registered, the spinner's natural end is the moment fresh data arrives, and refreshData is already that moment. It copies the result into mList and notifies the adapter, so ending the pull straight afterwards means the spinner disappears as the rows change. A reload can also fail, and then refreshData is probably never called, because passing an empty list would wipe the rows. For that case the host needs a public way to say the pull is over without supplying data.

A host may also forget, or a callback may get lost, and an endless spinner would be worse than what exists now. I keep message 17 as the safety net and only change its delay: 15000 milliseconds when someone is listening, 2000 when nobody is. This has a useful side effect. A pending message 17 is itself the record that a pull is in progress, so I need no separate boolean that could drift out of step. Ending a pull checks for that message, removes it and hides the spinner; if none is pending, it does nothing. That matters because refreshData may run before the view exists, when touching l_swipe_ly would probably be unsafe.

Order inside onRefresh matters. The host may answer synchronously, for instance from data it already holds, and call refreshData before the callback returns. If the timeout were posted after the callback, that answer would find no pending message, leave the spinner alone, and the pull would then run the whole fifteen seconds. So the timeout goes first and the callback second. I also clear any older message 17 beforehand, so a leftover timeout from an earlier pull cannot cut a new one short.

Take a pull whose data arrives after 800 milliseconds. Today the rows change at 800 but the spinner goes on to 2000, and the load had to be started by something other than the pull. With a listener, the pull itself triggers the callback, refreshData runs at 800, the pending message is removed and the spinner stops there. Now take a load needing 5000 milliseconds: today the spinner vanishes at 2000, well before the data, whereas with a listener it stays until 5000.

Existing use must not shift. InvoiceManageActivity registers nothing today, so onRefresh still posts message 17 at 2000 milliseconds. In refreshData I only end the pull when a listener is set, so for such a host an arriving list does not shorten the two seconds either. The class comment describing the pull as purely cosmetic becomes half true, so it has to be reworded to cover both cases.

Tests should pin down the callback firing once per pull, refreshData ending the pull both synchronously and later, the host ending it without touching the rows, and the fifteen-second fallback when nobody answers. Two more are worth having: refreshData on a fragment with a listener but no view yet must not fail, and without a listener the spinner must still end at two seconds even if data arrives sooner.

@@ -1,8 +1,9 @@
 /*
  * Lists InvoiceInfo records in the base fragment's list view, backed by one list that setData
  * creates empty and refreshData later fills in place. The adapter also receives the host cast to
- * InvoiceManageActivity, so this fragment must be hosted by one. A pull-to-refresh only hides its
- * spinner through childHandler two seconds later.
+ * InvoiceManageActivity, so this fragment must be hosted by one. A pull-to-refresh is passed on to
+ * the OnReloadListener, if one is set, and its spinner stays until the reload ends or times out.
+ * Without a listener it only hides its spinner through childHandler two seconds later.
  */
 package com.bradanex.android.fragment;
 
@@ -33,6 +34,19 @@
 	 * arrives before then.
 	 */
 	private List<InvoiceInfo> mList = null;
+	
+	/** Longest time in milliseconds that the spinner waits for a reload to end. */
+	private static final int RELOAD_TIMEOUT = 15000;
+	
+	private OnReloadListener m_ReloadListener = null;
+	
+	/**
+	 * Told when the user pulls the list down. The host answers with refreshData, or with
+	 * finishReload if there is no new data.
+	 */
+	public interface OnReloadListener {
+		void onReload();
+	}
 	
 	/*** UI线程的handler */
 	Handler childHandler = new Handler() {
@@ -92,7 +106,29 @@
 
 	@Override
 	public void onRefresh() {
-		childHandler.sendEmptyMessageDelayed(17, 2000);
+		if (m_ReloadListener == null) {
+			childHandler.sendEmptyMessageDelayed(17, 2000);
+			return;
+		}
+		// The timeout is posted first, because the listener may call refreshData before it returns.
+		childHandler.removeMessages(17);
+		childHandler.sendEmptyMessageDelayed(17, RELOAD_TIMEOUT);
+		m_ReloadListener.onReload();
+	}
+
+	public void setOnReloadListener(OnReloadListener listener) {
+		m_ReloadListener = listener;
+	}
+
+	/**
+	 * Ends a running pull-to-refresh and leaves the rows alone. A pending message 17 marks a
+	 * running pull; without one this does nothing.
+	 */
+	public void finishReload() {
+		if (childHandler.hasMessages(17)) {
+			childHandler.removeMessages(17);
+			l_swipe_ly.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -119,5 +155,8 @@
 		if (m_Adapter != null) {
 			m_Adapter.notifyDataSetChanged();
 		}
+		if (m_ReloadListener != null) {
+			finishReload();
+		}
 	}
 }
